The decline popup offers every warehouse that the reallocation filter returns, including the warehouse that already holds the consignment. A user can pick that warehouse, pass validation and "reallocate" the declined quantity back to the place that just declined it. There is a second gap: the code that equals the delivery point of service name is hidden from the drop-down, but typing it in by hand still passes validation. The popup should neither offer nor accept the consignment's own warehouse or the hidden delivery point code. What is offered and what is accepted should always match.

Today initialize hands an empty set to the reallocation filter processor and keeps every code it returns. It stores them all with setLocations. Only while filling the drop-down does it drop a code that equals the name of the consignment's delivery point of service. validateInputEntries then checks the drop-down text against getLocations(), which still holds the full unfiltered set. The list the user sees and the set that validation accepts are therefore two different sets.

That mismatch has two results. First, the consignment's current warehouse is never excluded at all. Declining a quantity and naming the same warehouse as the target gives the allocation service a DeclineEntries whose reallocation warehouse is the one the quantity is leaving. That is not a meaningful reallocation, and the user gets no warning until something downstream objects, if it objects at all. Second, a Combobox lets the user type free text. The code hidden because it equals the delivery point name is still in the locations set, so typing it passes the location check.

I want a single rule that decides whether a code may be a target. Both the drop-down and validation should use it. The simplest way is to apply the rule before the codes are stored. The set passed to setLocations then holds only offered codes, the drop-down is filled from exactly that set, and validation keeps its existing contains check unchanged. This fixes the typed-in case without adding a second comparison to validateInputEntries.

The rule lives in one small protected method, isOfferedLocation, which takes a code. It rejects a code equal to the delivery point of service name, as the current lambda does, when such a point exists. It also rejects a code equal to the code of the consignment's warehouse when the consignment has one. Making it protected follows how the class already exposes correspondsToTheComboboxDeclineReason and getSelectedDeclineReason as overridable hooks. A subclass with different rules about eligible targets can override it without touching initialize. I considered excluding the current warehouse only inside validation, but then it would still be offered in the list and the user would choose it and be refused. The list and the check should agree.

Two worked examples show the difference. Say the filter returns w1, w2 and w3, the consignment sits in w1, and there is no delivery point. Today the drop-down offers w1, w2 and w3, and choosing w1 passes all checks and reallocates to w1. With the new rule, the list holds only w2 and w3, getLocations returns the same two codes, and entering w1 throws WrongValueException on the location combobox with the existing location error label. Now say the delivery point is named w2 and the consignment is again in w1. Today the list shows w1 and w3, and typing w2 passes validation. Afterwards only w3 is offered and accepted.

There are a few edge cases. If the consignment has no warehouse, nothing is excluded beyond the delivery point code, which is the current behaviour. If the filter returns only the consignment's own warehouse, the list is empty and every choice fails validation with the location error. That is correct: there is nowhere else to send the quantity, and the user is told so instead of being allowed a no-op reallocation. The placeholder text still fails as before, unless it happens to equal an offered code.

One caller-visible change is that getLocations() now returns only the offered codes instead of everything the filter produced. Its javadoc, and the field's, describe it as the validation set, so I update both comments to say the codes are those that pass the offered-location rule. The comment above the drop-down fill describes the old inline filter and its example, so it moves into the javadoc of the new method and is extended to cover the current warehouse. The comment before the location check in validateInputEntries now says what is rejected.

decline itself needs no change. It still resolves the drop-down text through the warehouse service and sets it as the reallocation warehouse. Because validation runs first in confim and throws before decline, an excluded code can no longer reach that lookup. The order of operations in initialize is unchanged: the field values, the quantity reset, the placeholder text and the decline reasons are all set as before.

isOfferedLocation reads the consignment from getConsignmentEntryModel(). It must therefore only run after the entry is set, and that holds because it is called only from initialize, which already depends on the entry everywhere. It calls getDeliveryPointOfService on the consignment as the current code does, plus getWarehouse on the consignment model, which is probably the standard warehouse attribute of consignments.

A test should pin down several things. With a consignment in w1 and filter results w1 and w2, the drop-down items and getLocations() should contain w2 only. Typing w1 into the location box should make confim throw WrongValueException on that component before any process event or reallocation happens. Typing the delivery point name should now be rejected as well. A consignment with no warehouse should still offer every code except the delivery point name.

@@ -97,8 +97,9 @@
 	private Textbox declineComment;
 	private Combobox dropDownLocations;
 	/**
-	 * Codes of all warehouses returned by the reallocation filter; validation accepts a chosen
-	 * location only if its text is contained in this set.
+	 * Codes of the warehouses returned by the reallocation filter that may be offered as a target
+	 * (see isOfferedLocation); the drop-down lists exactly these codes and validation accepts a
+	 * chosen location only if its text is contained in this set.
 	 */
 	private Set<String> locations;
 
@@ -196,16 +197,13 @@
 		// entry's order; only their codes are kept afterwards.
 		final HashSet<WarehouseModel> warehouses = Sets.newHashSet();
 		getReallocationFilterProcessor().filterLocations(getConsignmentEntryModel().getOrderEntry().getOrder(), warehouses);
-		final Set<String> loc = warehouses.stream().map(warehouse -> warehouse.getCode()).collect(Collectors.toSet());
+		// Codes that may not be a reallocation target are dropped before storing, so the drop-down
+		// and validation work from the same set.
+		final Set<String> loc = warehouses.stream().map(warehouse -> warehouse.getCode()).filter(this::isOfferedLocation)
+				.collect(Collectors.toSet());
 		setLocations(loc);
 		getDropDownLocations().setValue(getLabel("warehousingbackoffice.decline.popup.select.location"));
-			// Each code is offered in the drop-down except one equal to the delivery point of
-			// service name; with no delivery point every code is offered. Example: codes w1 and w2
-			// with a delivery point named w1 offer only w2.
-			final PointOfServiceModel deliveryPointOfService = getConsignmentEntryModel().getConsignment().getDeliveryPointOfService();
-			loc.stream()
-					.filter(predicate -> deliveryPointOfService == null || !predicate.equals(deliveryPointOfService.getName()))
-					.forEach(action -> getDropDownLocations().appendItem(action));
+		loc.forEach(action -> getDropDownLocations().appendItem(action));
 		getDeclineReasons().setValue(getLabel("warehousingbackoffice.decline.popup.reason"));
 		// Reasons are shown by their localized enumeration names; the same names are matched back
 		// to enum values during validation and in getSelectedDeclineReason.
@@ -235,12 +233,36 @@
 			throw new WrongValueException(getDeclinedQuantity(),
 					getLabel("warehousingbackoffice.decline.error.qtycancelled.exceed"));
 		}
-		// Compares the drop-down text with the code set, so placeholder text fails unless it
-		// equals a code.
+		// Compares the drop-down text with the offered code set, so placeholder text fails unless it
+		// equals a code, and the consignment's own warehouse or the delivery point name fail even
+		// when typed in by hand.
 		if (!getLocations().contains(getDropDownLocations().getValue()))
 		{
 			throw new WrongValueException(getDropDownLocations(), getLabel("warehousingbackoffice.decline.location.error"));
 		}
+	}
+
+	/**
+	 * Tells whether a warehouse code may be offered as the reallocation target of the current entry.
+	 * A code equal to the delivery point of service name is never offered, nor is the code of the
+	 * warehouse that currently holds the consignment, since declining into it would send the
+	 * quantity back where it came from. Example: codes w1, w2 and w3 for a consignment in w1 with a
+	 * delivery point named w2 offer only w3.
+	 *
+	 * @param code
+	 *           the warehouse code returned by the reallocation filter
+	 * @return true if the code may be listed and chosen as a reallocation target
+	 */
+	protected boolean isOfferedLocation(final String code)
+	{
+		final ConsignmentModel consignment = getConsignmentEntryModel().getConsignment();
+		final PointOfServiceModel deliveryPointOfService = consignment.getDeliveryPointOfService();
+		if (deliveryPointOfService != null && code.equals(deliveryPointOfService.getName()))
+		{
+			return false;
+		}
+		final WarehouseModel currentWarehouse = consignment.getWarehouse();
+		return currentWarehouse == null || !code.equals(currentWarehouse.getCode());
 	}
 
 	/**
@@ -493,7 +515,8 @@
 	}
 
 	/**
-	 * Set only by initialize; before that validateInputEntries cannot check a location.
+	 * Set only by initialize to the offered location codes; before that validateInputEntries cannot
+	 * check a location.
 	 */
 	public Set<String> getLocations()
 	{
